rowsRoundTrip only compares what is written with what is read back, so it passes even if a handler stores a wrong representation that it also reads back the same way. The test should also confirm that rank and event are stored under their constant names, since the unknown-event test depends on that.

Today rowsRoundTrip inserts three rows through RowMapper.insert and checks each one with assertEquals(row, mapper.find(id)). That only shows that writing and reading agree with each other. Suppose the event handler wrote the ordinal, or some code, into the text column and parsed that same form when reading. Every row would still come back equal and the test would pass, even though the stored data is wrong. unknownStoredEventFailsTheRead depends on the stored form being the constant name: it writes "event_9" as raw text and expects the read to fail only because no constant has that name. Nothing currently checks that this assumption matches what the handler actually writes.

I want to read the raw column values back, skipping the enum handlers, and compare them with the constant names. The file already has the idea of raw access in insertEventText, so the matching piece is a pair of selects that return String. rank is a PostgreSQL enum, so I cast it with rank::text to get its label back as plain text. MyBatis only substitutes the #{id} placeholder and leaves the cast untouched. I could compare through JDBC on session.getConnection(), but mapper methods keep the style of the rest of the file and let the ordinary String handler do the read.

For row 1 (sp, event_2), the new checks expect "sp" and "event_2" from the raw columns. The CREATE TYPE labels 'sp' and 'counter' are spelled exactly like the AboutRankType constants used here, so the comparison is by name. For row 3 both columns are NULL. Each select still returns one row whose single column is null, MyBatis maps that to a null String, and the expected value is null as well. I am not checking the raw form of flag, because how a Boolean is encoded in a smallint belongs to that handler and nothing in this file fixes it.

No existing assertion becomes weaker: the equality check on find stays as it is, and the new comparisons run after it for each row. The header comment and the insertEventText comment stay accurate.

@@ -68,6 +68,20 @@
         @Insert("INSERT INTO type_handler_row (id, event) VALUES (#{id}, #{event})")
         void insertEventText(@Param("id") int id, @Param("event") String event);
 
+        /**
+         * Reads rank as its enum label text, bypassing the rank handler, so the stored form can be
+         * checked directly.
+         */
+        @Select("SELECT rank::text FROM type_handler_row WHERE id = #{id}")
+        String findRankText(int id);
+
+        /**
+         * Reads event as raw text, bypassing the enum handler, so the stored form can be checked
+         * directly.
+         */
+        @Select("SELECT event FROM type_handler_row WHERE id = #{id}")
+        String findEventText(int id);
+
         @Select("SELECT id, rank, event, flag FROM type_handler_row WHERE id = #{id}")
         @Results(@Result(property = "flag", column = "flag", jdbcType = JdbcType.TINYINT))
         Row find(int id);
@@ -116,6 +130,10 @@
             }
             for (Row row : rows) {
                 assertEquals(row, mapper.find(row.getId()));
+                // A handler that wrote and read back some other form would still round trip, so the
+                // stored text is compared with the constant names as well.
+                assertEquals(row.getRank() == null ? null : row.getRank().name(), mapper.findRankText(row.getId()));
+                assertEquals(row.getEvent() == null ? null : row.getEvent().name(), mapper.findEventText(row.getId()));
             }
         }
     }
